When the browser extension sends a login whose id matches an entry already stored, the handler quietly overwrites the stored entry. The extension has no way to say "only save if it is new", and the user is told "saved successfully" even though an existing password was replaced. The extension should be able to ask, through an optional "overwrite_existing" value of false, that a stored login be left alone. The toast should also say when an entry was updated rather than newly saved. Messages sent without the new value must keep the current overwrite behaviour.

Today `addCredentials` builds a `UserCredential` from the push map and looks up an existing `PasswordEntry` by the new credential's id. If one exists, it calls `updateUserCredentials`. Otherwise it calls `addUserCredentials`. Either way, the DAO result decides the toast ("saved successfully" or "could not be saved") and the reply ("Saved" or "Failed"). After that, a main-thread runnable fetches missing metadata and runs `BackupController.backUp`. The sender never gets a say in whether a stored entry should be replaced. The user also cannot tell from the toast whether a new entry appeared or an old password was overwritten, which is the more consequential of the two.

I want the browser to opt out of overwriting, and I want the toast to tell the two outcomes apart. The opt-out has to be optional and default to today's behaviour. The only caller builds the handler and passes the raw push map to `addCredentials`, so older extension versions keep sending maps without the new key. Those maps must still overwrite exactly as they do now.

I read the flag from the key "overwrite_existing" without the blind `(String)` cast the other fields use. Push payloads usually arrive as strings, but a map built elsewhere could carry a Boolean, and a cast would throw on that. A small static helper takes the raw Object. A Boolean is used as is. A String counts as false only when it is "false" after trimming, ignoring case. Anything else, including null, means overwrite. Treating every unknown value as "overwrite" is deliberate, because it is the current behaviour and the safe reading of a missing or garbled value.

The branch then has three outcomes. A new entry is inserted. An existing entry is updated when overwriting is allowed. When the entry exists and the flag is false, the entry is skipped and neither DAO method is called. I keep the `inserted` variable for the DAO result, since the message and the reply already hang off it. For a skipped entry it is set to false, so the reply to the browser is "Failed". I considered a new reply value such as "Skipped", but the browser side probably only knows "Saved" and "Failed". Changing the reply vocabulary is a protocol change I do not want here. "Failed" is honest enough: the login the browser sent was not stored.

The toast text moves into a second helper that takes the DAO result, whether an existing entry was found, and whether it was skipped. Inserts keep " saved successfully" and " could not be saved" word for word. Updates get " updated successfully" and " could not be updated". A skipped entry gets " is already saved and was kept unchanged". Only the update case changes text for callers who do not send the new key, and that change is what the task asks for.

After the reply is pushed, the runnable for metadata and backup should not run for a skipped entry. Nothing was written, so the credential passed to `fetchMissingAppsMetadata` is not the stored one, and a backup would save identical data. An early return after the "image url received" log line handles this. I leave the TOTP matching alone even for skipped entries. It only sets fields on the unsaved `UserCredential`, so it does no harm, and moving it would widen the change for no gain.

Two comments become partly false and need fixing. The comment above the id lookup says a stored entry is updated in place; it now needs "unless the browser asks to keep it". The comment above the message explains the toast and reply; it should note that a kept entry also replies "Failed". I also add a short comment at the flag read that spells out which values opt out.

Take a map with UserName "alice", an app whose name resolves to "Example", a matching stored entry, no "overwrite_existing" key, and an update that returns true. Today the toast reads "Example saved successfully", the reply is "Saved", and a backup runs. With the new lines the reply is still "Saved" and the backup still runs, but the toast reads "Example updated successfully". Now send the same map with "overwrite_existing" set to "false". Today the stored password is replaced and "Saved" goes back. With the new lines neither DAO method is called. The toast reads "Example is already saved and was kept unchanged", the reply is "Failed", and no metadata fetch or backup is posted. With "false" but no stored entry, the insert proceeds exactly as today.

Edge cases a test should pin down: "FALSE" and " false " both opt out, while "no", "0", an empty string and null all keep overwriting. A Boolean false opts out. The insert path's toast text is unchanged. A failed update reads "could not be updated" and replies "Failed". Nothing else needs to change. The JSON reply keys, the push target and the sender's own token are the same as before. The flag is read only in this handler, so no other file has to learn about it unless the extension starts sending it.

@@ -51,10 +51,14 @@
         String websiteUrl = (String) credentialInfo.get("WebsiteURL");
         String imageUrl = (String) credentialInfo.get("favIconUrl");
         String websiteName = (String) credentialInfo.get("WebsiteName");
+        // Optional: the browser may ask that an already stored login is left untouched. Only a
+        // Boolean false or the text "false" (any case) opts out; anything else, including a missing
+        // key, keeps overwriting as before.
+        boolean overwriteExisting = readOverwriteFlag(credentialInfo.get("overwrite_existing"));
 
         UserCredential userCredential = new UserCredential(websiteName, websiteUrl, username, password, imageUrl);
         // A stored entry with the new credential's id is updated in place instead of a second
-        // entry being inserted.
+        // entry being inserted, unless the browser asked to keep it.
         PasswordEntry existingCredential = PasswordManagerCore.getInstance().getUserCredentialsDao().getUserCredentialFromID(userCredential.getId());
         OtpAccount matchedOtpEntry = PasswordManagerCore.getInstance().getTotpMgr().getMatchingTotp(userCredential);
         Logger.d(TAG, "matchedOtpEntry: " + ((matchedOtpEntry != null) ? matchedOtpEntry.getIssuerName() : "null"));
@@ -65,16 +69,22 @@
             userCredential.setTotpAccountName(matchedOtpEntry.getAccountId());
         }
 
+        boolean isUpdate = existingCredential != null;
+        boolean skipped = isUpdate && !overwriteExisting;
         boolean inserted;
-        if (existingCredential == null) {
+        if (skipped) {
+            Logger.d(TAG, "existing credential kept, overwrite_existing is false");
+            inserted = false;
+        } else if (!isUpdate) {
             inserted = userCredentialsManager.getUserCredentialsDAO().addUserCredentials(userCredential);
         } else {
             inserted = userCredentialsManager.getUserCredentialsDAO().updateUserCredentials(existingCredential, userCredential);
         }
 
-        // The toast and the reply both follow the DAO result; for example, a false result gives
-        // "<app name> could not be saved" and the reply "Failed".
-        String message = userCredential.getAppDetailsEntity().getAppName() + (inserted ? " saved successfully" : " could not be saved");
+        // The toast and the reply both follow the DAO result; for example, a false result for a new
+        // entry gives "<app name> could not be saved" and the reply "Failed". A kept entry also
+        // replies "Failed", since nothing was written.
+        String message = userCredential.getAppDetailsEntity().getAppName() + buildResultText(inserted, isUpdate, skipped);
         PasswordManagerCore.getInstance().showToast(message);
 
         JSONObject jsonObject = new JSONObject();
@@ -93,6 +103,10 @@
         }
 
         Logger.d(TAG, "image url received : " + userCredential.getAppDetailsEntity().getAppLogoUrl());
+        // A kept entry changed nothing, so there is no metadata to fetch and nothing to back up.
+        if (skipped) {
+            return;
+        }
         // The metadata fetch and backup run on the main thread after the reply has been queued.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
@@ -114,4 +128,24 @@
             }
         });
     }
+
+    private static boolean readOverwriteFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    private static String buildResultText(boolean succeeded, boolean isUpdate, boolean skipped) {
+        if (skipped) {
+            return " is already saved and was kept unchanged";
+        }
+        if (isUpdate) {
+            return succeeded ? " updated successfully" : " could not be updated";
+        }
+        return succeeded ? " saved successfully" : " could not be saved";
+    }
 }
